Callers of the success tip dialog cannot require the user to answer it: the builder offers no choice about closing it with the back key or an outside tap. Let callers control this per dialog, and leave dialogs that express no preference as they are today.

The Builder currently accepts one option, the listener set through setListener. show() copies that listener, the title and the content onto the new fragment and then commits it. Nothing in this sequence touches whether the dialog can be cancelled, so the fragment keeps whatever it starts with. For a DialogFragment that is cancelable by default, unless the base class changes it, which still has to be checked. The listener is probably told only about the confirm button, so a screen that continues its flow from that callback gets no signal when the user presses back.

I want a setCancelable option on the Builder, chained like setListener and applied in show(). DialogFragment already has an isCancelable property that covers both the back key and outside taps, so I need no key handling of my own. Treating a cancel as a confirm would be the alternative, but it would report a choice that the user never made and would alter the behaviour for every caller. BoxAnonymousHomeActivity and SearchUserForMessageDialogActivity both start from Builder.with(this), and their calls have to keep working unchanged.

The Builder therefore stores a nullable Boolean that starts as null, and show() assigns isCancelable only when a value was given. A plain default of true could override a setting made by the base class. The assignment belongs next to the title and content, before the transaction is committed, so that the dialog is created with the right value. build() on its own returns a fragment without the listener, and it will not carry this option either; only show() applies both.

With setCancelable(false) and show("", "Saved"), the present Builder has no such method and the call does not compile. With the option, isCancelable is false and neither back nor an outside tap closes the dialog. A plain show("", "Saved") leaves isCancelable untouched, as now. A test should pin down both cases, and also that setCancelable(true) yields a cancelable fragment.

@@ -106,8 +106,23 @@
     class Builder(private val context: Context) {
         private var listener: Listener? = null
 
+        /**
+         * Null means the caller expressed no preference: show() then leaves the fragment's own
+         * cancelable setting alone.
+         */
+        private var cancelable: Boolean? = null
+
         fun setListener(listener: Listener): Builder {
             this.listener = listener
+            return this
+        }
+
+        /**
+         * Pass false to keep the back key and taps outside the window from closing the dialog, so
+         * that the user has to press the confirm button.
+         */
+        fun setCancelable(cancelable: Boolean): Builder {
+            this.cancelable = cancelable
             return this
         }
 
@@ -131,6 +146,7 @@
             dialog.listener = listener
             dialog.title = title
             dialog.content = content
+            cancelable?.let { dialog.isCancelable = it }
             val fragmentTransation: FragmentTransaction
             // AppCompatActivity is itself a FragmentActivity, so both branches do the same thing;
             // any other context throws IllegalArgumentException.
